When a row's callbacks fire before the holder has been bound, TextHolder fails with a bare NullPointerException from inside a span, selection or focus callback. Nothing in it says which callback fired, which row it was, or that bind had not run yet. A layout without the expected edit text has the same problem: it only fails later, in onAttached. A span serialization failure also loses which row and text it came from. These failures should raise clear exceptions that name the cause, the callback and the row. Correctly bound rows must behave exactly as they do today.

The holder's span, selection and focus callbacks all write into `dataEntity`. `onSpanChanged` stores the serialized spans, `onSelectionChanged` stores the cursor, and `onFocusChange` stores the focus flag in editing mode. The header comment says these callbacks need bind to have run first. Nothing enforces that. If the listeners fire while `dataEntity` is still null, the holder throws a NullPointerException from `this.dataEntity.setSpan(...)`, `setCursor(...)` or `setHasFocus(...)`. The stack trace shows the line, but the message explains nothing about bind, the listener order or which row was involved.

The timing matters because the listeners go on in `onAttached`, not in bind. Attaching and binding are separate steps, so a text or selection event between them can arrive with no entity. The same happens with any stray event that arrives after the holder is reused but before it is bound again. Subclasses make this more likely. `CheckTextHolder.afterTextChanged` calls `onSpanChanged(editText)` directly, so an ordinary text change goes straight into the entity write.

Take `onSelectionChanged(editor, 2, 5)` on an unbound holder at adapter position 3. Today `setHasSelection(true)` reaches the editor first. Then `SpanHelper.normalizeSpans` runs. If it reports a change, `onSpanChanged` throws the NullPointerException; otherwise `setCursor(2)` does. The editor has already been told there is a selection when the crash comes. With the new check, the first thing the callback does is throw an IllegalStateException. Its message says that `TextHolder.onSelectionChanged` was called before bind, with no DataEntity attached at adapter position 3, and explains that the listeners go on in onAttached. It throws before `setHasSelection`, so no half-applied state reaches the editor.

I put the check in one private method that takes the callback name. `onSpanChanged` and `onSelectionChanged` call it at the top, and `onFocusChange` calls it inside its editing branch. I considered `Objects.requireNonNull` on the field: it would give a message, but not the row position, and the call sites would get noisy. An inline check repeated in three places would drift apart over time. The method only checks and throws; the call sites keep using `this.dataEntity` as before. That means I make no assumption about the field's declared type in the base class.

Should an unbound callback throw at all, or quietly return? Returning would hide a real ordering bug and could drop a user's edit or cursor position without any sign. The code today already crashes in exactly these cases. So the better step is the same crash with a useful message, not a new silent path. For a correctly bound holder nothing changes: the check passes, and the same calls run in the same order.

`onFocusChange` needs extra care. It writes to the entity only when `editorCallback.isEditing()` is true, but it calls `onItemFocusChanged` on every focus change. An unbound holder outside editing mode works fine today. So the check goes inside the editing branch, and the non-editing path keeps working for unbound rows.

The row position in the messages comes from `getAdapterPosition()`. That value is probably negative (NO_POSITION) whenever the row has no place in the adapter. The unbound cases happen around reuse and detachment, so a negative value is likely. A small helper turns the position into either "adapter position N" or a phrase saying the row has no adapter position, so the message never ends in a bare "-1". Both new messages use it.

The constructor has a related gap. `editText = itemView.findViewById(R.id.edit_text)` accepts whatever comes back. If the layout has no view with that id, the field stays null, and the holder fails later in `onAttached` at `editText.setEnabled(false)`. That is far from the cause. If the id belongs to a view of another type, the generic assignment throws a ClassCastException, and its message names classes but not the id. I look the view up as a plain `View` first. If it is missing, the holder throws an IllegalArgumentException that names `R.id.edit_text` and the item view's class. If it has the wrong type, the message names the class that was found. A correct layout gets the same `RichEditText` in the same field as before.

`onSpanChanged` has a third failure point: `SpanUtils.serialize(editor.getText())` runs over whatever spans the text holds. If it, or the store on the entity, throws a runtime exception, nothing says which row or text it was. I wrap the serialize-and-store step and rethrow as an IllegalStateException. The message gives the text length and the row description, and the original exception stays attached as the cause. I keep the call expression unchanged inside the try, so I make no assumption about serialize's return type. `notifySpanChanged` stays outside the try, because its failures are the editor's own.

What callers would notice: the exception types change. An unbound callback now throws IllegalStateException instead of NullPointerException. A layout without the edit text fails with IllegalArgumentException at construction instead of a NullPointerException in `onAttached`. A serialization failure arrives wrapped in an IllegalStateException with the cause attached. On the success path the results, the order of calls to `editorCallback`, and the stored values do not change. `PlainTextHolder` overrides `onSelectionChanged` and probably still calls up into this one; it gets the same check when it does. I keep the new helpers private, so no subclass API appears.

The header comment currently states the bind requirement as a fact with no consequence. I extend it to say that an early callback now fails with an exception naming it, and that the item layout must contain a RichEditText with the edit_text id. The inline comment in `onSpanChanged` gets a clause about rethrown serialization failures, so it stays accurate.

Tests should cover each case. First, a holder built from a layout without `edit_text` throws IllegalArgumentException, and the message mentions the id. Second, a layout whose `edit_text` is a plain view gets a message that names that view's class. Third, calling `onSpanChanged`, `onSelectionChanged`, or `onFocusChange` in editing mode on an unbound holder throws IllegalStateException naming that callback, and for `onSelectionChanged` the editor never receives `setHasSelection`. Fourth, `onFocusChange` outside editing mode on an unbound holder still reaches `onItemFocusChanged` without throwing. Fifth, a bound holder stores spans, the cursor and the focus flag exactly as before.

@@ -2,7 +2,9 @@
  * Editable text row that relays its RichEditText events to the editor: edits trigger before and
  * after callbacks, span changes are serialized into the entity, and selection changes update the
  * selection flag, span normalization and cursor. Listeners are wired in onAttached and removed in
- * onDetached. The callbacks write to dataEntity, so they need bind to have run first.
+ * onDetached. The callbacks write to dataEntity, so they need bind to have run first; a callback
+ * that fires earlier fails with an IllegalStateException naming the callback and the row. The item
+ * layout must contain a RichEditText with the id edit_text, otherwise construction fails.
  */
 package editor.holder;
 
@@ -29,7 +31,16 @@
 
     public TextHolder(View itemView, RichEditor editorCallback) {
         super(itemView, editorCallback);
-        editText = itemView.findViewById(R.id.edit_text);
+        View found = itemView.findViewById(R.id.edit_text);
+        if (found == null) {
+            throw new IllegalArgumentException("TextHolder needs a RichEditText with id R.id.edit_text in its item layout,"
+                    + " but none was found in " + itemView.getClass().getName());
+        }
+        if (!(found instanceof RichEditText)) {
+            throw new IllegalArgumentException("TextHolder needs R.id.edit_text to be a RichEditText, but found "
+                    + found.getClass().getName());
+        }
+        editText = (RichEditText) found;
     }
 
     @Override
@@ -45,13 +56,21 @@
     @Override
     public void onSpanChanged(RichEditText editor) {
         // Stores the spans of the whole text on the entity in serialized form, then tells the
-        // editor.
-        this.dataEntity.setSpan(SpanUtils.serialize(editor.getText()));
+        // editor. A failure while serializing or storing is rethrown with the row and text length.
+        checkBound("onSpanChanged");
+        try {
+            this.dataEntity.setSpan(SpanUtils.serialize(editor.getText()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store the spans of " + editor.getText().length()
+                    + " characters of text at " + describePosition(), e);
+        }
         this.editorCallback.notifySpanChanged();
     }
 
     @Override
     public void onSelectionChanged(RichEditText editor, int selStart, int selEnd) {
+        // Checked before anything reaches the editor, so an unbound row leaves no half-applied state.
+        checkBound("onSelectionChanged");
         this.editorCallback.setHasSelection(selStart != selEnd);
         // If normalizing changed the spans, they are serialized again before the cursor is saved.
         if (SpanHelper.normalizeSpans(editor, false)) {
@@ -80,6 +99,7 @@
         // Focus is saved on the entity only in editing mode, but the editor hears every focus
         // change.
         if (this.editorCallback.isEditing()) {
+            checkBound("onFocusChange");
             this.dataEntity.setHasFocus(hasFocus);
         }
         this.editorCallback.onItemFocusChanged(v, hasFocus);
@@ -113,6 +133,28 @@
         return editText;
     }
 
+    /**
+     * Fails with a message naming the callback when a listener fires before bind has given this
+     * holder its entity. Without this check the same situation surfaces as a bare
+     * NullPointerException inside the callback, which says nothing about the cause.
+     */
+    private void checkBound(String callback) {
+        if (this.dataEntity == null) {
+            throw new IllegalStateException("TextHolder." + callback
+                    + " called before bind: no DataEntity is attached at " + describePosition()
+                    + ". Listeners are registered in onAttached, so bind must run before the row receives events.");
+        }
+    }
+
+    /**
+     * Describes the row for error messages. getAdapterPosition reports a negative value
+     * (NO_POSITION) while the row has no place in the adapter.
+     */
+    private String describePosition() {
+        int position = this.getAdapterPosition();
+        return position < 0 ? "a row without adapter position" : "adapter position " + position;
+    }
+
     public void setKeyword(String keyword) {
         editText.setKeyword(keyword);
     }
